The tests for the network helper never check which HTTP method actually reaches the server. A POST is only inferred from a non-empty form body, so if `post` quietly sent a GET with the params in the query, most checks would still pass. It is also untested that a GET on a url with no query yet still carries the params there. The tests should pin down the method for GET, plain POST and multipart POST. They should also cover a parameterless POST and a GET whose url had no query, so regressions in request building fail loudly.

The test server has one JSON context. Its handler stores two strings per request in `queries`. The first is the form body when there is one, and otherwise the raw query of the request URI. The second is the Content-Type header. That is all it records. The method the client used is never looked at.

So the GET/POST distinction is only checked indirectly. In `getWithParamsAndProgress`, the POST is judged by `queries.get(2)` being "id=x%2Fy" and `queries.get(3)` being the form content type. If `NetUtil.post` put the params into the query of a GET and still set that content type, the first check would still see "id=x%2Fy" via `getRawQuery()`. The multipart test has the same blind spot. It only shows that a multipart body arrived, not that it arrived by POST.

I want the handler to also record `exchange.getRequestMethod()`. I don't want to push it into `queries`, because every existing index (0 to 3 in the first test, 0 and 1 in the multipart test) rests on exactly two entries per request. Shifting them would mean rewriting checks that are fine today. A separate `methods` list, filled in the same handler in request order, leaves those indexes alone. The order of entries in both lists matches the order of requests, because each test waits for its callback before sending the next one.

With that list, `getWithParamsAndProgress` can end by asserting that `methods.get(0)` is "GET" and `methods.get(1)` is "POST". The multipart test gets `methods.get(0)` equal to "POST" next to its content type check. None of the existing checks become looser. They only gain a companion.

There are two more gaps to close in a new test. First, every GET with params so far targets a url that already has a query ("m=1" added by `URIUtil.addQuery`). Nothing shows that params are joined correctly when the url has none. With `setParam("id", "x/y")` and `base + "/json"`, I expect the server to see GET with raw query "id=x%2Fy" and no Content-Type. It should see neither "&id=x%2Fy" nor a body. Today that case simply has no check. Under the new lines it gives `methods.get(0)` "GET", `queries.get(0)` "id=x%2Fy" and `queries.get(1)` null.

Second, a POST from a `NetUtil` with no params at all. Its body is empty, so the handler falls back to `getRawQuery()`, which is null for a bare path. The recorded method should still be "POST", so `methods.get(1)` is "POST" and `queries.get(2)` is null. This pins down that `post` does not turn into a GET just because there is nothing to send. I leave the Content-Type of that empty POST unasserted. Whether the helper still declares a form type for an empty body is not something the current tests promise, and I don't want to fix that choice here.

Edge cases I considered: the 404 path in `failuresStillCallBack` never reaches the JSON context, so it adds nothing to `methods`. Its checks don't touch the new list. The refused-connection cases never reach the server at all. Every test gets a fresh instance and a fresh server under JUnit, so the lists start empty per test and indexes stay predictable. The url-without-query expectation probably matches how `NetUtil` appends params through the same query helper used elsewhere. If it does not, the new test will show exactly that, which is the point.

Only the test class changes. I add the field beside `queries`, one line in the JSON handler, two assertions at the end of the first test, one in the multipart test, and a new test placed before the failure test. It is documented in the same one-line Javadoc style as its neighbours.

@@ -33,6 +33,7 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> queries = new ArrayList<String>();
+	private final List<String> methods = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,6 +41,7 @@
 		server.createContext("/json", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				methods.add(exchange.getRequestMethod());
 				byte[] form = exchange.getRequestBody().readAllBytes();
 				queries.add(form.length == 0 ? exchange.getRequestURI().getRawQuery() : new String(form, "ISO-8859-1"));
 				queries.add(exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -136,6 +138,8 @@
 		assertEquals("ok", request(post, base + "/json", true).getString("result"));
 		assertEquals("id=x%2Fy", queries.get(2));
 		assertEquals("application/x-www-form-urlencoded", queries.get(3));
+		assertEquals("GET", methods.get(0));
+		assertEquals("POST", methods.get(1));
 	}
 
 	/** A POST with a file set goes out as multipart: the file's name, type and raw bytes, and the field. */
@@ -151,11 +155,29 @@
 		String body = queries.get(0);
 		String boundary = StringUtil.preg_match("boundary=(.+)$", queries.get(1), 1);
 		assertTrue(queries.get(1).startsWith("multipart/form-data"));
+		assertEquals("POST", methods.get(0));
 		assertTrue(body.contains("Content-Disposition: form-data; name=\"up\"; filename=\"a.bin\"\r\n"
 				+ "Content-Type: application/x-test\r\n\r\n\u0001\u0002\u0003\u00ff\r\n"));
 		HashMapEX fields = new HashMapEX();
 		assertTrue(fields.setMultipart(body, "--" + boundary));
 		assertEquals("hello", fields.getString("title"));
+	}
+
+	/** A GET puts its params in the query even when the url has none; a POST stays a POST without params. */
+	@Test
+	public void methodFollowsTheCall() throws Exception {
+		NetUtil net = new NetUtil();
+		net.setParam("id", "x/y");
+		assertEquals("ok", get(net, base + "/json").getString("result"));
+		assertEquals("GET", methods.get(0));
+		assertEquals("id=x%2Fy", queries.get(0));
+		assertNull(queries.get(1));
+
+		NetUtil empty = new NetUtil();
+		assertEquals("ok", request(empty, base + "/json", true).getString("result"));
+		assertEquals("POST", methods.get(1));
+		assertNull(queries.get(2));
+		assertEquals(2, methods.size());
 	}
 
 	/** The callback also comes for an error status and for a refused connection, not successful. */
